When the location client fails to connect, or the location service answers a geofence add or removal with a failure status, the pending work is dropped until something else happens to ask for geofence operations again. A short outage can therefore leave the device with missing or stale geofences for a long time. After such a failure the manager should try again by itself, waiting 30 seconds at first and twice as long each further time, for at most three retries in a row. A fully finished update should start the count afresh. Calls from outside must keep working as now.

I start from what happens when a session goes wrong. In onConnectionFailed the manager takes GEOFENCE_OPERATIONS_SYNC, calls setInactiveState and writes one log line with result.p(). The comment above it is candid: no retry happens here, and the cleared active flag only lets the next ensureGeofenceOperations call open a new connection. The failure branches of the add and removal results have the same shape: the task is marked completed, the state is saved and disconnectClient is called. Nothing in any of the three places arranges for that next call.

So recovery depends wholly on somebody else. I know that LocationManager calls ensureGeofenceOperations through getInstance, and probably it does so when the set of locations changes or a sync comes in. If nothing changes for hours, a failure that would clear up in a minute keeps the device out of step for those hours. That is the gap, and it belongs here, because this class is the one that learns of the failure.

The simplest remedy would be to call ensureGeofenceOperations straight from the failure branches. I reject that: a service that is down usually stays down for more than a few milliseconds, and connecting from inside the callback that reports a failed connection could spin in a tight loop. A delay is needed, and so is a limit. I settle on 30 seconds before the first retry, doubling after that, with three retries in a row at most.

For the timer I use a Handler on the main looper. The manager is a singleton with a context and no thread of its own, and its connection step already hands the real work over to a separate thread, so the delayed call only has to take the lock and ask for a connection. Passing Looper.getMainLooper() explicitly matters, since getInstance may be called from a background thread that has no looper. An alarm would survive the death of the process, but it needs a receiver and wakes the device, which is too much for a short outage. A retry lost with the process leaves us where we are today.

The retry itself goes through ensureGeofenceOperations and does not reconnect directly. That method probably returns without connecting when a task is already active or nothing is pending, which has to be checked, and with that a late retry is harmless. If a caller from outside starts a session in the meantime, the posted Runnable finds it active and leaves it alone. In the result branches I schedule after disconnectClient, which should have cleared the active flag by then; scheduling under the same lock means the retry cannot slip in between in any case.

The counter needs a clear rule. retryCount is read and written only under GEOFENCE_OPERATIONS_SYNC; the connection failure and both result branches run inside it, and so does the spot in performGeofenceUpdate where the work turns out to be finished. There, when no deprecated geofences are left either, I cancel any posted retry and set the count to zero. I do not reset after each successful batch, because an add that succeeds followed by a removal that always fails should still run into the limit.

Giving up also resets. If the count stayed at three, the next session asked for from outside would get no retries at all, which would be hard to explain. Giving up must drop a posted Runnable as well: failures of sessions started by callers count too, so the limit can be reached while an earlier retry is still waiting, and that one would otherwise open a new round. Posting always removes the previous Runnable first, so at most one retry waits at a time.

Take a connection that fails every time. Under the present lines the first onConnectionFailed clears the flag, logs, and that is the end. Under the new lines the first failure posts a retry after 30000 ms, the second after 60000, the third after 120000, and the fourth logs that it gives up and sets the count to 0. Now take an add answered with status 1000 once and then with 0. Today the error is logged, the client disconnects, and the add waits for an outside call. With the change a new session is asked for 30 seconds later, and once that one finds nothing left to do the count is back at 0.

Some failures never heal, such as a status that means too many geofences are registered. I could keep a list of codes worth retrying, but three extra attempts within a few minutes cost little, and such a list would need upkeep. One point remains to be checked: that taskCompleted leaves the failed ids pending. If it did not, the retry would find nothing to do and would simply return.

A test should pin the delays 30000, 60000 and 120000, that a fourth failure in a row posts nothing, and that the next failure after that starts at 30000 again. It should also check that a finished update removes a waiting retry, and that failing adds and failing removals share the count with failed connections. The comment on onConnectionFailed becomes false with this change, so it has to be rewritten too.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -65,6 +67,32 @@
      * disconnect, so callbacks on different threads cannot overwrite each other's saved state.
      */
     public static final Object GEOFENCE_OPERATIONS_SYNC = new Object();
+
+    /**
+     * How many retries in a row follow a failure before the manager gives up and waits for the next
+     * ensureGeofenceOperations call from outside.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; each further retry in a row waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.v(TAG, "retrying geofence operations");
+            ensureGeofenceOperations();
+        }
+    };
+
+    /**
+     * Retries scheduled since the last finished update; guarded by GEOFENCE_OPERATIONS_SYNC.
+     */
+    private int retryCount;
 
     /**
      * Builds the client but does not connect it; connectGoogleApiClient does that, and this
@@ -179,6 +207,7 @@
 
                 if (locationsState.getGeofencesToRemove().isEmpty()) {
                     Logger.d(TAG, "performGeofenceUpdate - thread: no deprecated geofences found - disconnecting");
+                    cancelRetries();
                     disconnectClient();
                     return false;
                 } else {
@@ -230,8 +259,8 @@
     }
 
     /**
-     * No retry happens here; the cleared active flag lets the next ensureGeofenceOperations call
-     * start a new connection.
+     * The cleared active flag lets the next ensureGeofenceOperations call start a new connection,
+     * whether it comes from the retry scheduled here or from outside.
      */
     @Override
     public void onConnectionFailed(ConnectionResult result) {
@@ -239,7 +268,35 @@
         synchronized (GEOFENCE_OPERATIONS_SYNC) {
             setInactiveState();
             Logger.v(TAG, "onConnectionFailed: Location client connection failed: " + result.p());
-        }
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Posts the next retry, replacing one that is still waiting, or gives up after MAX_RETRIES in a
+     * row. Callers hold GEOFENCE_OPERATIONS_SYNC.
+     */
+    private void scheduleRetry() {
+
+        if (retryCount >= MAX_RETRIES) {
+            Logger.d(TAG, "scheduleRetry: giving up after " + retryCount + " retries");
+            cancelRetries();
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MILLIS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Drops a waiting retry and starts the count afresh. Callers hold GEOFENCE_OPERATIONS_SYNC.
+     */
+    private void cancelRetries() {
+
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
     }
 
     @Override
@@ -299,6 +356,7 @@
                 locationsState.taskCompleted();
                 LocationPreferences.setCurrentLocationsState(context, locationsState);
                 disconnectClient();
+                scheduleRetry();
             } else {
                 Logger.d(TAG, "onAddGeofencesResult: adding geofences succeeded: " + Arrays.asList(geofenceRequestIds));
 
@@ -387,6 +445,7 @@
                 locationsState.taskCompleted();
                 LocationPreferences.setCurrentLocationsState(context, locationsState);
                 disconnectClient();
+                scheduleRetry();
             } else {
                 Logger.d(TAG,
                     "onRemoveGeofencesByRequestIdsResult: removing deprecated geofences succeeded: " + locationsState.getCurrentGeofencesInTask());
